In the field-fill rule editor, the user pastes an example incoming text and then fills in the match substring, but nothing shows whether that substring occurs in the example. A typo, a wrong digit or a different letter case goes unnoticed until the rule fails to match a real operation.

The editor should mark every occurrence of the substring inside the sample as either field is edited. Under the match field it should say how many occurrences there are, or that the sample has the substring only in another letter case, or not at all. This is advice only and must not block anything.

The form has two text fields that belong together: the sample text, where the user pastes a typical incoming message, and the match rule, whose supporting text describes it as a substring in the description or transaction ID. The sample exists so that the user can derive the rule from it. The form never tells the user whether the two agree.

In the present code the match field shows one fixed hint. Its supportingText holds a single Text that says "Substring in description or transaction ID", whatever matchText and sampleText contain. The sample field is just as passive: it gets its size from minLines and maxLines and shows the pasted text without any marking. A substring that is not in the sample therefore looks exactly like one that is.

Take the sample "Payment 4411 for Rent, ref 4411". If the user types 4411 as the match substring, the present form shows the fixed hint. If the user types 4412 by mistake, it shows the same fixed hint. All the information needed to catch the mistake is already on screen, and only the comparison is missing.

With the new code, 4411 is found at offsets 8 to 11 and again at 27 to 30, so both places are highlighted in the sample and the match field adds "Occurrences in the sample: 2". With 4412 nothing is highlighted, and the added line says in the error colour that the sample does not contain this fragment verbatim. With rent in lower case, the word at offsets 17 to 20 is highlighted, and the line says that it was found in a different letter case.

I treat letter case as its own outcome because these lines do not settle how the real matcher compares text. It probably ignores case, since bank messages vary in that respect, but this still has to be checked. A message that states only what is in the sample is true either way. If the matcher turns out to be case-sensitive, the user has already been warned, and if it is not, the message does no harm.

The highlight and the message must never contradict each other, so both rest on one function, fieldFillFragmentRanges. It trims the fragment, returns an empty list when nothing is left, and otherwise collects non-overlapping ranges with a case-insensitive indexOf. Each search resumes right after the previous hit. Because the fragment is not empty at that point, the start index grows on every pass and the loop ends.

Trimming needs a reason. A trailing space is invisible in a single-line field, and reporting "not found" because of it would confuse more than help. I expect the save path to trim the match text as well, but it should be checked. If it does not, the trim in the helper should go, so that the status reflects what is really stored.

For the highlight I use a VisualTransformation on the existing OutlinedTextField. The alternative would be to turn the sample state into a TextFieldValue with an annotated string, but sampleText is a MutableState of String owned by the caller, and changing that type would break the parameter list. A transformation leaves the stored text alone and affects only how it is drawn. It adds spans and no characters, so OffsetMapping.Identity is correct, and the cursor and selection keep working as before.

The transformation is a data class, so two instances with the same fragment and style are equal. The form creates a new instance on each recomposition, and the text field can then see that nothing relevant has changed. The colours come from primaryContainer and onPrimaryContainer in the current theme, which keeps the marked text readable in both light and dark schemes. They are read in the composable body, because filter is not a composable function.

The status goes into the supporting text of the match field, in a Column below the existing hint. A separate Text after the field would also work, but the message is about this field, and keeping it inside the field leaves the two visually attached. The existing hint keeps its wording and stays the first line. The new line inherits the supporting text's size, so I set only its colour.

The status shows nothing while either text is blank. Someone who opens the form and types a substring without pasting a sample sees exactly what they see today, and so does someone who has pasted a sample but not yet entered a rule. In both cases there is nothing to compare, and an error-coloured line would be noise.

A missing fragment must stay a warning. The existing hint says that the substring may also be found in the transaction ID, which a pasted message does not necessarily contain, so a valid rule can legitimately be absent from the sample. For that reason I do not set isError on the field, and the new composables write to no state holder. Nothing in them can affect saving.

One case deserves a check by hand. If the extraction step returns a normalised value, for example an account number with its spaces removed, the status will say that the sample does not contain it verbatim. That statement is accurate, and arguably useful for a rule described as a substring, but it could look odd right after an extraction. The word "verbatim" in the message is there for this situation.

Tests should pin down the range search first: two hits for 4411 in the example above, none for 4412, one for rent, none for a fragment of spaces, and the same two hits for 4411 with a trailing space. The function is private, so this probably has to go through a Compose UI test that fills both holders and looks for the messages. Such a test should also confirm that no status line appears while the sample is blank, and that editing either field updates it.

@@ -5,10 +5,13 @@
  * holders, so the caller sees each edit as it happens. Picker dialogs are requested by writing a
  * key string into pick, and creating a new entity by writing the typed text into createInitial and
  * a key into createPick; the caller is left to open the matching dialog. Key presses in the title
- * field go to a handler built from the same state and onSave.
+ * field go to a handler built from the same state and onSave. The match substring is also looked up
+ * in the sample text: its occurrences are highlighted there, and a line under the match field tells
+ * whether it was found. That check is advice for the user and changes no state.
  */
 package com.alsafen.desktop.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +24,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
 import com.alsafen.desktop.ledger.DesktopFieldFillMatcher
 import com.alsafen.desktop.ledger.DesktopFieldFillRule
@@ -96,6 +105,12 @@
                 ),
             ),
     )
+    // Marks the match substring inside the sample. Theme colors can only be read in a composable,
+    // so the style is built here and handed to the transformation.
+    val fragmentStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
     // Editing the sample clears suggestFailed, so an error from an earlier extraction attempt is
     // not left showing against new text.
     OutlinedTextField(
@@ -113,6 +128,7 @@
                 ),
             )
         },
+        visualTransformation = FieldFillFragmentHighlight(matchText.value, fragmentStyle),
         minLines = 2,
         maxLines = 5,
         modifier = Modifier.fillMaxWidth(),
@@ -155,7 +171,12 @@
         value = matchText.value,
         onValueChange = { matchText.value = it },
         label = { Text(DesktopStrings.t("Правило совпадения", "Match rule")) },
-        supportingText = { Text(DesktopStrings.t("Подстрока в описании или ID операции", "Substring in description or transaction ID")) },
+        supportingText = {
+            Column {
+                Text(DesktopStrings.t("Подстрока в описании или ID операции", "Substring in description or transaction ID"))
+                FieldFillSampleStatus(sample = sampleText.value, fragment = matchText.value)
+            }
+        },
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
@@ -242,3 +263,73 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/**
+ * Tells whether the match substring occurs in the pasted sample. Shows nothing while either text is
+ * blank, since there is nothing to compare yet. A missing fragment is only a warning: a rule may
+ * also match a transaction ID, which the sample need not contain.
+ */
+@Composable
+private fun FieldFillSampleStatus(sample: String, fragment: String) {
+    if (sample.isBlank() || fragment.isBlank()) return
+    // Counts the same ranges that are highlighted in the sample, so letter case is ignored.
+    val count = fieldFillFragmentRanges(sample, fragment).size
+    val message = when {
+        count == 0 -> DesktopStrings.t(
+            "В примере такого фрагмента дословно нет",
+            "The sample does not contain this fragment verbatim",
+        )
+        !sample.contains(fragment.trim()) -> DesktopStrings.t(
+            "Есть в примере, но в другом регистре",
+            "Found in the sample, but in a different letter case",
+        )
+        else -> DesktopStrings.t(
+            "Вхождений в примере: $count",
+            "Occurrences in the sample: $count",
+        )
+    }
+    Text(
+        text = message,
+        color = if (count == 0) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+    )
+}
+
+/**
+ * Draws every occurrence of fragment with style. Only spans are added and the characters stay as
+ * they are, so offsets map one to one.
+ */
+private data class FieldFillFragmentHighlight(
+    private val fragment: String,
+    private val style: SpanStyle,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val highlighted = buildAnnotatedString {
+            append(text)
+            fieldFillFragmentRanges(text.text, fragment).forEach { range ->
+                addStyle(style, range.first, range.last + 1)
+            }
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
+
+/**
+ * Non-overlapping ranges of the trimmed fragment in sample, ignoring letter case. A blank fragment
+ * gives no ranges.
+ */
+private fun fieldFillFragmentRanges(sample: String, fragment: String): List<IntRange> {
+    val needle = fragment.trim()
+    if (needle.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = sample.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        ranges += start until end
+        start = sample.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
